The table setup for the financial contracts repeats itself in ways that invite mistakes. The table title and the SQL table name are each written out twice, and a comment has to warn that the title copies must be kept in step by hand. Sixteen of the 42 column definitions spell out the same visualizer construction in full, which buries the header and column name that actually differ. Each value that belongs together should be stated once. The grid must still show the same columns, in the same order, with the same visualizers, title and row operations.

Right now initializeUser fills a 42-slot TngColumn array by hand. Sixteen of those slots are built the same way: new TngColumnSql with a header, a column name and a freshly constructed new TngVisualizer ( 4 ). These are the coded raw columns and a few numeric ones, such as LIRSITE, CRFFLAG, FCRDBAS, FCRMREG, FCRCRED, FCRNJESC and KODAKCIE. Further down, setSqlTables receives the literal "IK6_FINK" and createFilterSet receives the Slovak title literal. rowOperation passes both literals again to the base class. A comment above createFilterSet admits the problem: the two title literals "have to be changed together".

The cause is that nothing ties these copies to each other. If someone corrects a diacritic in the title in only one of the two places, the filter set is registered under one title while row operations use another. The compiler will not catch it. The same risk applies to the table name. The repeated visualizer expression is a smaller issue, but it makes the long column list harder to scan. The one thing that varies, the header and the column name, is mixed in with boilerplate. That also makes it easy to miss which columns use a different visualizer, such as the date columns and the single TngVisualizerBigDecimal on FCRESCO.

My plan has two parts. First, I hold the title and the SQL table name in two private static final String fields at the top of the class. setSqlTables, createFilterSet and rowOperation will all read from those fields. Second, I add a small private static factory that returns a TngColumnSql for a header and a name, with a new TngVisualizer ( 4 ) attached. The sixteen slots then call that factory. I use distinctive field names, TABLE_TITLE and SQL_TABLE_NAME, rather than something generic, so they are less likely to collide with anything the base class or a subclass might declare.

There are other options the code seems to suggest. One is to replace the fixed-size array with a growing list, which would remove the index bookkeeping. But that would touch every column line and change how the array reaches setColumns, which is more than this cleanup needs. Another is to share a single TngVisualizer instance across all sixteen columns. I avoid that on purpose. These objects are probably renderers that may keep per-column state, and today each column gets its own instance. The factory keeps constructing a new one on every call, so that behaviour is preserved. I also leave the date and BigDecimal columns written out explicitly, since each of them appears only a handful of times.

The order and indices of the columns do not change. Neither does the array length of 42, nor the columns without a visualizer, such as the T_-prefixed partners and ID. For example, c[21] today is new TngColumnSql ("Spôsob platby", "FCRMREG", new TngVisualizer ( 4 )). Afterwards it is visualizedColumn ("Spôsob platby", "FCRMREG"), which constructs exactly that object. Likewise, rowOperation(type) currently calls the base with the title literal, "IK6_FINK" and type. Afterwards it passes TABLE_TITLE and SQL_TABLE_NAME, which hold the identical strings, so the base receives the same arguments.

Some comments become stale and need fixing. The note about the two title literals changing together no longer applies, so it becomes a plain statement that the filter set uses the same title that rowOperation passes. The explanation of coded field pairs mentions "a TngVisualizer" for the raw column, so it should now say the raw column is built through the factory.

Two places use this class from elsewhere in the program. One simply constructs the table. The other creates an anonymous subclass of it. Neither should notice any difference. The constructor, initializeUser and rowOperation keep their signatures. The new members are private, so a subclass cannot depend on them, and the subclass's own overrides behave as before.

A test should pin down the observable results. It should check that the model receives exactly 42 non-null columns in the same header and name order. It should check that the sixteen affected indices still carry a TngVisualizer and that their visualizer objects are distinct instances. It should check that setSqlTables, createFilterSet and rowOperation receive the same title and table name strings as before.

@@ -23,6 +23,12 @@
  * @see TngAurigaSqlTable
  */
 public class Table_IK6_FINK extends TngAurigaSqlTable {
+	
+	/** Title used for the filter set and for row operations. */
+	private static final String TABLE_TITLE = "Kontrakty (finan\u010Dn\u00FD kontrakt)";
+	
+	/** SQL table read by the model and passed to row operations. */
+	private static final String SQL_TABLE_NAME = "IK6_FINK";
 	
 	/**
 	 * Binds the table to the static xConfig.conn value, the same one the other two contract tables
@@ -58,51 +64,50 @@
 		// the contract-site link dates (11, 12).
 		c[8] = new TngColumnSql ("Za\u010Diatok platnosti finan\u010Dn\u00E9ho kontraktu", "FCRDDEB", new TngVisualizerDate ());
 		c[9] = new TngColumnSql ("Koniec platnosti finan\u010Dn\u00E9ho kontraktu", "FCRDFIN", new TngVisualizerDate ());
-		c[10] = new TngColumnSql ("Uzol siete(site)", "LIRSITE", new TngVisualizer ( 4 ));
+		c[10] = visualizedColumn ("Uzol siete(site)", "LIRSITE");
 		c[11] = new TngColumnSql ("Za\u010Diatok spojenia kontrakt-site", "LIRDDEB", new TngVisualizerDate ());
 		c[12] = new TngColumnSql ("Koniec spojenia kontrakt-site", "LIRDFIN", new TngVisualizerDate ());
-		c[13] = new TngColumnSql ("Pr\u00EDznak typu z\u00E1znamu", "CRFFLAG", new TngVisualizer ( 4 ));
-		c[14] = new TngColumnSql ("K\u00F3d adresy (poradov\u00E9 \u010D\u00EDslo)", "LIRNFILF", new TngVisualizer ( 4 ));
-		c[15] = new TngColumnSql ("Z\u00E1kladn\u00FD k\u00F3d datumu faktury", "FCRDBAS", new TngVisualizer ( 4 ));
-		// Coded fields come in pairs: the raw column with a TngVisualizer, then a T_-prefixed
+		c[13] = visualizedColumn ("Pr\u00EDznak typu z\u00E1znamu", "CRFFLAG");
+		c[14] = visualizedColumn ("K\u00F3d adresy (poradov\u00E9 \u010D\u00EDslo)", "LIRNFILF");
+		c[15] = visualizedColumn ("Z\u00E1kladn\u00FD k\u00F3d datumu faktury", "FCRDBAS");
+		// Coded fields come in pairs: the raw column built by visualizedColumn, then a T_-prefixed
 		// column under the same header with no visualizer, as with FCRDBAS and T_FCRDBAS here.
 		c[16] = new TngColumnSql ("Z\u00E1kladn\u00FD k\u00F3d datumu faktury", "T_FCRDBAS");
-		c[17] = new TngColumnSql ("Po\u010Diato\u010Dn\u00FD k\u00F3d intervalu", "FCRDDEP", new TngVisualizer ( 4 ));
+		c[17] = visualizedColumn ("Po\u010Diato\u010Dn\u00FD k\u00F3d intervalu", "FCRDDEP");
 		c[18] = new TngColumnSql ("Po\u010Diato\u010Dn\u00FD k\u00F3d intervalu", "T_FCRDDEP");
-		c[19] = new TngColumnSql ("K\u00F3d intervalu pr\u00EDchodu", "FCRDARR", new TngVisualizer ( 4 ));
+		c[19] = visualizedColumn ("K\u00F3d intervalu pr\u00EDchodu", "FCRDARR");
 		c[20] = new TngColumnSql ("K\u00F3d intervalu pr\u00EDchodu", "T_FCRDARR");
-		c[21] = new TngColumnSql ("Sp\u00F4sob platby", "FCRMREG", new TngVisualizer ( 4 ));
+		c[21] = visualizedColumn ("Sp\u00F4sob platby", "FCRMREG");
 		c[22] = new TngColumnSql ("Sp\u00F4sob platby", "T_FCRMREG");
-		c[23] = new TngColumnSql ("Doba splatnosti v d\u0148och", "FCRCRED", new TngVisualizer ( 4 ));
-		c[24] = new TngColumnSql ("Typ kreditu pre splatnos\u0165", "FCRTYPDA", new TngVisualizer ( 4 ));
+		c[23] = visualizedColumn ("Doba splatnosti v d\u0148och", "FCRCRED");
+		c[24] = visualizedColumn ("Typ kreditu pre splatnos\u0165", "FCRTYPDA");
 		c[25] = new TngColumnSql ("Typ kreditu pre splatnos\u0165", "T_FCRTYPDA");
-		c[26] = new TngColumnSql ("Po\u010Det dn\u00ED v mesiaci", "FCRNBJM", new TngVisualizer ( 4 ));
-		c[27] = new TngColumnSql ("Kone\u010Dn\u00FD k\u00F3d intervalu", "FCRDDS", new TngVisualizer ( 4 ));
-		c[28] = new TngColumnSql ("Spravovan\u00E9 vo faktura\u010Dnom procese", "FCRRELE", new TngVisualizer ( 4 ));
+		c[26] = visualizedColumn ("Po\u010Det dn\u00ED v mesiaci", "FCRNBJM");
+		c[27] = visualizedColumn ("Kone\u010Dn\u00FD k\u00F3d intervalu", "FCRDDS");
+		c[28] = visualizedColumn ("Spravovan\u00E9 vo faktura\u010Dnom procese", "FCRRELE");
 		c[29] = new TngColumnSql ("Intern\u00E9 poradov\u00E9 \u010D. ponuky / komer\u010Dn\u00E9ho kontraktu", "FCCNUM");
 		c[30] = new TngColumnSql ("Popis kontraktu", "FCCLIB");
 		c[31] = new TngColumnSql ("K\u00F3d finan\u010Dn\u00E9ho kontraktu", "FCRNUM");
 		// FCRESCO is the only column in this table given a TngVisualizerBigDecimal.
 		c[32] = new TngColumnSql ("Sadzba z\u013Eavy (skonto)", "FCRESCO", new TngVisualizerBigDecimal ( 2 ));
-		c[33] = new TngColumnSql ("Po\u010Det dn\u00ED pre skonto", "FCRNJESC", new TngVisualizer ( 4 ));
-		c[34] = new TngColumnSql ("Sp\u00F4sob faktur\u00E1cie transportn\u00FDch obaloV", "FCRFACE", new TngVisualizer ( 4 ));
+		c[33] = visualizedColumn ("Po\u010Det dn\u00ED pre skonto", "FCRNJESC");
+		c[34] = visualizedColumn ("Sp\u00F4sob faktur\u00E1cie transportn\u00FDch obaloV", "FCRFACE");
 		c[35] = new TngColumnSql ("Sp\u00F4sob faktur\u00E1cie transportn\u00FDch obalov", "T_FCRFACE");
-		c[36] = new TngColumnSql ("Sp\u00F4sob faktur\u00E1cie vratn\u00FDch obaloV", "FCRFACC", new TngVisualizer ( 4 ));
+		c[36] = visualizedColumn ("Sp\u00F4sob faktur\u00E1cie vratn\u00FDch obaloV", "FCRFACC");
 		c[37] = new TngColumnSql ("Sp\u00F4sob faktur\u00E1cie vratn\u00FDch obalov", "T_FCRFACC");
 		// Indices 38 to 41 are the action code, action description, change flag and change detail
 		// columns, which also close the other two contract tables.
-		c[38] = new TngColumnSql ("K\u00F3d akcie", "KODAKCIE", new TngVisualizer ( 4 ));
+		c[38] = visualizedColumn ("K\u00F3d akcie", "KODAKCIE");
 		c[39] = new TngColumnSql ("Popis akcie", "POPISAKCIE");
 		c[40] = new TngColumnSql ("Pr\u00EDznak zmeny", "PRIZNAKZMENY");
 		c[41] = new TngColumnSql ("Detail zmeny", "DETAILZMENY");
 		// The order of the array is the column order handed to the model.
 		tableModel.setColumns ( c );
-		tableModel.setSqlTables ( "IK6_FINK" );
+		tableModel.setSqlTables ( SQL_TABLE_NAME );
 		// Rows are sorted by the ID column.
 		tableModel.setSqlOrder ( "ID" );
-		// Uses the same title string that rowOperation passes, so the two literals have to be
-		// changed together.
-		createFilterSet ("Kontrakty (finan\u010Dn\u00FD kontrakt)");
+		// The filter set is created under the same title that rowOperation passes.
+		createFilterSet ( TABLE_TITLE );
 	}
 	
 	
@@ -111,7 +116,16 @@
 	 * title and SQL table name.
 	 */
 	public void rowOperation (int type) {
-		super.rowOperation ( "Kontrakty (finan\u010Dn\u00FD kontrakt)", "IK6_FINK", type );
+		super.rowOperation ( TABLE_TITLE, SQL_TABLE_NAME, type );
+	}
+	
+	
+	/**
+	 * Creates an SQL column with the given header and column name and its own new
+	 * TngVisualizer ( 4 ), the combination shared by many columns of this table.
+	 */
+	private static TngColumnSql visualizedColumn (String header, String name) {
+		return new TngColumnSql (header, name, new TngVisualizer ( 4 ));
 	}
 	
 }
